A broadcast about a user state change can carry either activity data or location data under the same change-data key, and either an activity type or a location type under the same type key. A receiver has no easy way to tell which kind it got. If it calls the wrong extract helper, the app crashes with a ClassCastException.

Receivers should be able to ask whether a broadcast is about an activity state or a location state. The extract helpers should give back null for the other kind instead of crashing, so that one receiver can safely handle both kinds.

The class is the client-side API for the mobility service. It sends intents to start the service and provides static helpers that pull typed values out of the broadcasts the service sends back. `extractActivityUserState` and `extractLocationUserState` both read the extra stored under `USER_STATE_CHANGE_DATA`. `extractUserStateActivityType` and `extractUserStateLocationType` both read the extra under `USER_STATE_TYPE`. Each one casts the raw `Bundle.get` result straight to its own type.

Because the two kinds share a key, a receiver registered for both `FENRONOR_USER_STATE_ACTIVITY` and `FENRONOR_USER_STATE_LOCATION` has to know the action in advance to choose the right helper. If it guesses, say by calling `extractActivityUserState` on a location broadcast, the cast fails. The receiver dies with a ClassCastException instead of learning that the data is of the other kind. The API offers no way to ask which kind is present.

I want two things. First, each of the four extract helpers should check the runtime type of the extra before casting, and return null when it belongs to the other kind. Second, there should be two small predicates, `isActivityUserStateChange` and `isLocationUserStateChange`, that answer the question directly. Users call the predicates by name, so the names matter. I build the predicates on top of the now type-safe type extractors. A broadcast counts as an activity change exactly when its `USER_STATE_TYPE` extra is a `UserStateActivityType`, and the same holds for location. This keeps the rule in one place and means a receiver can branch before it touches the data extra at all.

I considered keying the predicates on the intent action instead. The action constants are public here, but the change-data extractors are also handed intents whose action a caller may have rewritten or forwarded. The type extra is the thing that actually decides which cast is valid, so checking it is the more honest test. I also considered a single generic extractor that returns a common supertype. I cannot be sure both data classes share a type I could return, so I leave the existing signatures alone.

Edge cases. When there are no extras, every helper still returns null, exactly as today. When the key is absent, `Bundle.get` returns null and `instanceof` is false, so the result is null again, which matches what the plain cast of null gave before. When the extra is the matching type, the helper returns the same object as before. The only visible difference is the mismatched case: it used to throw and now returns null. I believe no caller relies on catching that exception. The predicates inherit the null-extras guard, so an intent without extras simply answers false to both.

Here is an example. Take a location broadcast whose `USER_STATE_TYPE` holds a `UserStateLocationType` and whose `USER_STATE_CHANGE_DATA` holds a `LocationUserStateData`. Today, `extractUserStateActivityType` on it throws ClassCastException, and so does `extractActivityUserState`. Afterwards, both return null. `isActivityUserStateChange` returns false, `isLocationUserStateChange` returns true, and `extractLocationUserState` returns the same data object it returns today. For an intent with no extras, all four extractors return null before and after, and both predicates return false.

Nothing else in the class needs to change. The request helpers `getCurrentSpecificUserState` and `getCurrentUserState` only build outgoing intents. The current-state extractors read their own keys and are untouched. No key string or action string changes, so the service side is unaffected.

A test should build intents by hand with each combination of type and data extras. It should assert that the matching extractor returns the stored object and the mismatched one returns null without throwing. It should check that exactly one predicate is true for each kind, and that both are false for an intent with no extras and for one whose bundle lacks the type key.

@@ -68,7 +68,13 @@
             return null;
         }
 
-        return (ActivityUserStateData) i.getExtras().get(USER_STATE_CHANGE_DATA);
+        final Object data = i.getExtras().get(USER_STATE_CHANGE_DATA);
+
+        if (!(data instanceof ActivityUserStateData)) {
+            return null;
+        }
+
+        return (ActivityUserStateData) data;
     }
 
 
@@ -98,7 +104,13 @@
             return null;
         }
 
-        return (LocationUserStateData) i.getExtras().get(USER_STATE_CHANGE_DATA);
+        final Object data = i.getExtras().get(USER_STATE_CHANGE_DATA);
+
+        if (!(data instanceof LocationUserStateData)) {
+            return null;
+        }
+
+        return (LocationUserStateData) data;
     }
 
     public static UserStateActivityType extractUserStateActivityType(Intent i) {
@@ -107,7 +119,13 @@
             return null;
         }
 
-        return (UserStateActivityType) i.getExtras().get(USER_STATE_TYPE);
+        final Object type = i.getExtras().get(USER_STATE_TYPE);
+
+        if (!(type instanceof UserStateActivityType)) {
+            return null;
+        }
+
+        return (UserStateActivityType) type;
     }
 
     public static UserStateLocationType extractUserStateLocationType(Intent i) {
@@ -116,7 +134,31 @@
             return null;
         }
 
-        return (UserStateLocationType) i.getExtras().get(USER_STATE_TYPE);
+        final Object type = i.getExtras().get(USER_STATE_TYPE);
+
+        if (!(type instanceof UserStateLocationType)) {
+            return null;
+        }
+
+        return (UserStateLocationType) type;
+    }
+
+    /**
+     * Tells whether a user state change intent carries activity state.<p>
+     * @return true if the type extra is a {@link UserStateActivityType}
+     */
+    public static boolean isActivityUserStateChange(Intent i) {
+
+        return extractUserStateActivityType(i) != null;
+    }
+
+    /**
+     * Tells whether a user state change intent carries location state.<p>
+     * @return true if the type extra is a {@link UserStateLocationType}
+     */
+    public static boolean isLocationUserStateChange(Intent i) {
+
+        return extractUserStateLocationType(i) != null;
     }
 
     public static void getCurrentSpecificUserState(Context context, UserStateActivityType type) {
